The homework list and due list tests only cover the main paths. Several things the screens promise are never pinned down: posting to a single part adds exactly one row for that part; cancelling the form posts nothing; every press of the floating button opens a clean form; the form closes once a post succeeds; switching the due list back to its first tab restores that tab's rows; and paging stops at the end instead of fetching or repeating rows. A regression in any of these would pass unnoticed. The suite should catch them, and the repeated form-filling code should be easier to read.

The test class drives MainActivity under Robolectric through two screens. It has four tests. One checks the due list's first tab and then its second tab. One posts homework to two checked parts. One posts to a part the server refuses and then posts a batch. One pages the homework list from 20 rows to 23. Each test waits with Await.until for rows to appear, and the first three then assert on row text, toasts or both.

Several behaviours of these screens are either assumed without a check or never exercised. The refusal test opens the form a second time and checks only cb_one and cb_two. It then expects exactly one more toast, reading success. That only holds if the second form does not still have cb_three checked from the refused post. The test quietly depends on the form being fresh, but it never says so. If the form starts reusing state, the failure would show up as a confusing toast mismatch rather than as the real cause.

The posting test checks that the dialog stays open after a rejected press, since it asserts isShowing. It never checks the opposite case, that a successful post closes the form. The comment already contrasts the two ("while the dialog stays open"), so the missing half is a real gap.

Only the two-part batch is covered. Nothing shows that one checked box gives exactly one post, or which part's title the new row carries. Nothing covers cancelling the form either. A cancel that still fired the posting path would add rows and toasts, and no test would see it.

On the due list, the test selects tab 1 and waits for the single row with Liu Yang. It never goes back to tab 0. An adapter that keeps the last tab's data, or appends to it, would pass. The paging test stops as soon as the count reaches 23. It does not show that reaching the end again leaves the list alone. A loader that refetches the last page and appends it again would double the three trailing rows, and the test would not notice.

Much of this work repeats the same form handling: click the fab, cast getLatestDialog to MaterialDialog, take its custom view, set et_content, check boxes, press POSITIVE. The refusal test already spells this out twice, and new tests would spell it out several more times. So I introduce three small private helpers. openForm clicks the fab and returns the latest dialog. fill sets the text and checks a list of checkbox ids. submit presses the positive button. I keep them static where they need no activity, to match the existing static text helper.

I considered one helper that does all three steps at once. But the tests need to look at the form between opening and filling, for example to see that cb_three is visible or that the text is empty. Separate steps keep those checks possible.

The refusal test gets rewritten around the helpers and sharpened at the points where it relied on things silently. After the session's class list gains the "Gone" part, the opened form should show cb_three as visible with the text "Gone". The posting test asserts cb_three is GONE with only two parts, so this is the mirror case. The second form should start with an empty et_content and an unchecked cb_three. That states directly the freshness the final toast assertion was already relying on. The form is probably rebuilt on each fab press, which is why the test as written passes. The new asserts make a future reuse fail at the right line.

In the posting test I replace the fab-and-cast pair with openForm. After the four rows appear, I add assertFalse(dialog.isShowing()). This needs the assertFalse import, which the class does not yet have.

The new single-part test opens the form and confirms cb_one reads "Group A". The due list's first group and the second post's "Group B" title suggest that is the first part's name. It checks only cb_one, posts, and waits for three rows. Posts come sorted by id, highest first, and today row 0 shows "#2" with two posts, so the new top row should read "#3". It should carry the title "Group A" and the typed text. The old "#2" row should move to position 1. The latest toast should read success, and the dialog should be closed. With the present suite, a bug that posted every part regardless of the boxes would still pass the two-box test. This test fails on it, because the count would jump to four.

The cancel test fills the form with text and both boxes, then calls the dialog's cancel. It asserts that the dialog is no longer showing. It waits half a second the same way the refusal test does, comparing System.currentTimeMillis against a deadline, so any late post has time to land. Then it checks that the adapter still holds 2 items and that the toast count has not moved. Finally it opens the form again and checks that the text is empty and cb_one is unchecked. Cancelling should not leave half-filled state for the next post. cancel is plain Dialog API, so the test does not depend on whether the form has a negative button.

For the due list, after the Liu Yang wait, I select tab 0 again. I wait until the adapter holds 2 items, 2 rows are laid out, and the second row's first tag reads "Chen Jie". Then I assert that row's flow layout has two tags again. This matches what the test asserted before switching tabs. If the adapter kept the second tab's single row, the wait would time out.

For paging, once the count reaches 23 I scroll to position 22, the last row. I wait half a second and assert the adapter still holds 23. Under the present test the run ends at 23 and a duplicating loader is invisible. Under the new lines, a loader that fetched the second page again would show 26 and fail. A loader that asks for a third page and gets nothing back still passes, because an empty page adds no rows.

Two edge cases matter for the waits. Each time-based wait captures its deadline in an effectively final local, as the refusal test already does, so the lambda compiles. The wait loops probably let the main looper run, since the existing refusal test relies on exactly that for late toasts. The getText comparisons use String.equals on the CharSequence, the same pattern the existing Liu Yang wait uses. So I introduce no new assumption about the view's text type.

Nothing existing is loosened. Every assertion in the four tests stays, and the refusal test keeps its "No such class part" wait and its single-success-toast check. The header comment gains a mention that posting is also judged by whether the form closes, so it stays true.

@@ -3,11 +3,12 @@
  * test calls Teacher.logIn and builds a fresh activity in setUp, then opens a screen with show.
  * Lists fill asynchronously, so every test first waits with Await.until for the expected rows
  * before asserting. Posting goes through the floating button's MaterialDialog form and is judged
- * by its toasts and by the rows that appear.
+ * by its toasts, by the rows that appear and by whether the form closes.
  */
 package com.garreria.tinyclass.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private MaterialDialog openForm() {
+        main.findViewById(R.id.fab).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(MaterialDialog dialog, String content, int... parts) {
+        View form = dialog.getCustomView();
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        for (int part : parts) {
+            ((CheckBox) form.findViewById(part)).setChecked(true);
+        }
+    }
+
+    private static void submit(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void dueListShowsWhoHasNotHandedInPerPart() {
         View due = show(R.id.nav_due_list, "DueStudentFragment");
@@ -106,6 +124,13 @@
         // once the tab's data is bound to the row, not merely counted.
         Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
                 && "Liu Yang".equals(((TextView) ((FlowLayout) list.getChildAt(0).findViewById(R.id.flowLayout)).getChildAt(1)).getText()));
+
+        // Going back to the first tab must bring back its own two rows, not keep the second
+        // tab's single row.
+        tabs.getTabAt(0).select();
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                && "Chen Jie".equals(((TextView) ((FlowLayout) list.getChildAt(1).findViewById(R.id.flowLayout)).getChildAt(0)).getText()));
+        assertEquals(2, ((FlowLayout) list.getChildAt(1).findViewById(R.id.flowLayout)).getChildCount());
     }
 
     @Test
@@ -118,8 +143,7 @@
         assertEquals("#2", text(list.getChildAt(0), R.id.tv_index));
         assertEquals("Group B", text(list.getChildAt(0), R.id.tv_title));
 
-        main.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openForm();
         View form = dialog.getCustomView();
         assertEquals("Group B", text(form, R.id.cb_two));
         assertEquals(View.GONE, form.findViewById(R.id.cb_three).getVisibility());
@@ -148,6 +172,8 @@
         assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertEquals("Copy the new words", text(list.getChildAt(0), R.id.tv_content));
         assertEquals("Copy the new words", text(list.getChildAt(1), R.id.tv_content));
+        // Unlike a refused press, a successful post closes the form.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,11 +186,13 @@
         parts.add(new ClassPart(9, "C1001", "Gone"));
         UserSession.getInstance().updateClassList(parts);
 
-        main.findViewById(R.id.fab).performClick();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        ((EditText) form.findViewById(R.id.et_content)).setText("Draw a map");
-        ((CheckBox) form.findViewById(R.id.cb_three)).setChecked(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog refused = openForm();
+        View form = refused.getCustomView();
+        // The third box shows only because the session now lists a third part.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cb_three).getVisibility());
+        assertEquals("Gone", text(form, R.id.cb_three));
+        fill(refused, "Draw a map", R.id.cb_three);
+        submit(refused);
         // This is SchoolServer's own failure message for an unknown part, so the server's message
         // must reach the toast.
         Await.until(() -> "No such class part".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,12 +200,14 @@
         // Counted after the refusal, so the check below sees only the second batch, which posts to
         // two parts.
         int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.fab).performClick();
-        form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        ((EditText) form.findViewById(R.id.et_content)).setText("Draw a map");
-        ((CheckBox) form.findViewById(R.id.cb_one)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cb_two)).setChecked(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog batch = openForm();
+        form = batch.getCustomView();
+        // The form starts fresh: a box left checked from the refused post would send the batch to
+        // the missing part again.
+        assertEquals("", text(form, R.id.et_content));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_three)).isChecked());
+        fill(batch, "Draw a map", R.id.cb_one, R.id.cb_two);
+        submit(batch);
         Await.until(() -> list.getChildCount() == 4);
         // Half a second more after both rows appear gives a late answer time to toast; exactly one
         // more toast, reading success, shows the batch ends once, not once per part.
@@ -185,6 +215,51 @@
         Await.until(() -> System.currentTimeMillis() > answered);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postingToOnePartAddsOneRowForThatPart() {
+        View post = show(R.id.nav_post_homework, "PostWorkFragment");
+        RecyclerView list = post.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+
+        MaterialDialog dialog = openForm();
+        assertEquals("Group A", text(dialog.getCustomView(), R.id.cb_one));
+        fill(dialog, "Read chapter one", R.id.cb_one);
+        submit(dialog);
+        // Only the checked part gets a post, so the list grows by one and the new post, having
+        // the highest id, sits on top.
+        Await.until(() -> list.getChildCount() == 3);
+        assertEquals("#3", text(list.getChildAt(0), R.id.tv_index));
+        assertEquals("Group A", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("Read chapter one", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("#2", text(list.getChildAt(1), R.id.tv_index));
+        assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFormPostsNothing() {
+        View post = show(R.id.nav_post_homework, "PostWorkFragment");
+        RecyclerView list = post.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        int toasts = ShadowToast.shownToastCount();
+
+        MaterialDialog dialog = openForm();
+        fill(dialog, "Never sent", R.id.cb_one, R.id.cb_two);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Half a second gives a post that slipped through time to add rows or toast.
+        long settled = System.currentTimeMillis() + 500;
+        Await.until(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // What was typed into the cancelled form does not carry over to the next one.
+        View form = openForm().getCustomView();
+        assertEquals("", text(form, R.id.et_content));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_one)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_two)).isChecked());
     }
 
     @Test
@@ -203,5 +278,11 @@
         // three.
         list.smoothScrollToPosition(19);
         Await.until(() -> list.getAdapter().getItemCount() == 23);
+        // The second page was short, so reaching the last row again must add nothing: a repeated
+        // fetch of the second page would show 26.
+        list.smoothScrollToPosition(22);
+        long settled = System.currentTimeMillis() + 500;
+        Await.until(() -> System.currentTimeMillis() > settled);
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 }
